Our base fragment keeps its root view and reuses it, yet the view setup hook runs again each time the view comes back. Setup that should happen once, such as adding listeners or item decorations, is repeated on an already configured view. Let a fragment opt in to one-time setup per view, with a separate chance to refresh on return. Fragments that don't opt in must behave as today.

The root view is kept for the fragment's lifetime, and a later onCreateView returns the same instance. onViewCreated, however, calls initView(view) unconditionally. When a fragment goes to the back stack and returns, the framework creates the view again, gets the old instance, and initView configures it a second time. Idempotent calls such as setting an adapter merely waste work or lose state, while additive ones such as adding an item decoration or a scroll listener pile up.

I can't simply make initView run once for everybody. Several fragments, among them CreamFragment, SquareFragment and KJVipFragment, implement it, and some probably rely on the repeat to reload data or rebind something released in the meantime. So the new behaviour has to be a choice, with a default of false that leads to the same initView call as now. A fragment that opts in still may need to act when its view returns, so I add an empty onViewReused hook that is called in place of initView. Without it, the only option would be to override onViewCreated and work out the reuse again in each subclass.

A plain boolean saying that setup has happened would be the shortest record, but it would be wrong in one case. mRootView is protected, so a subclass can clear or replace it, and a subclass can also return a different view from onCreateView. A boolean would then skip setup on a view that has never been configured. I remember the view that initView last ran on and compare by identity, so a fresh view always gets initView. The cost is one more reference, normally to the same object that mRootView already holds; if a subclass drops its root view, the old one stays reachable until the next setup or until the fragment itself goes away. I record the view only after initView returns, so setup that throws does not count as done.

Take a fragment whose initView adds one item decoration to a list, with its view created twice around the same root. Today the list ends up with two decorations. If the fragment opts in, the first pass finds no remembered view, runs initView and leaves one decoration; the second pass sees the same instance, calls onViewReused and still leaves one. If it does not opt in, the count is still two, exactly as now.

Tests should pin down four cases: the default calls initView on both passes and never onViewReused; opting in gives one initView and one onViewReused for the same view; opting in with a different view on the second pass gives two initView calls; and super.onViewCreated runs every time, since the check comes after it. The class comment says that initView runs on the reused view, so it needs to mention the exception too.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that ties a lazy-loading fragment to the MVP view contract. onCreate runs ARouter
  * injection, then initInjector, then attaches mPresenter to this view. The root view is inflated
- * once from getLayoutId and reused if onCreateView runs again, and initView then runs on it.
+ * once from getLayoutId and reused if onCreateView runs again, and initView then runs on it each
+ * time, unless isInitViewOnce returns true: a reused view then goes to onViewReused instead.
  * onDestroy detaches the presenter, which also disposes its subscriptions. The remaining MvpView
  * callbacks are empty hooks for subclasses.
  */
@@ -31,6 +32,11 @@
      * Kept for the fragment's lifetime; a later onCreateView returns this same instance.
      */
     protected View mRootView;
+    /**
+     * The view initView last ran on, used to recognise a reused view.
+     */
+    @Nullable
+    private View mInitializedView;
     protected View mEmptyView;
     protected View mErrorView;
 
@@ -61,7 +67,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Compared by identity, so a freshly inflated view is always initialised.
+        if (isInitViewOnce() && view == mInitializedView) {
+            onViewReused(view);
+            return;
+        }
         initView(view);
+        mInitializedView = view;
+    }
+
+    /**
+     * Whether initView runs only once for each view instance. By default it runs every time the
+     * view is created, even if the instance is reused.
+     */
+    protected boolean isInitViewOnce() {
+        return false;
+    }
+
+    /**
+     * Called instead of initView when isInitViewOnce returns true and the view was already
+     * initialised. Refresh here whatever may have gone stale while the view was away.
+     */
+    protected void onViewReused(@NonNull View rootView) {
+
     }
 
     @Override
